The zoomable image view does the same small jobs in several places. The check for an animated drawable is written out twice, once for start and once for stop. The last finger position is saved as a pair of assignments in three branches. The touch action is read three times in an if-else chain. The drawable's own rectangle is built separately for fitting and for keeping the image inside, and the pinch clamp lives inside the gesture listener. I want each of these in one place, so the gesture code reads as intent. Zoom limits, panning, fitting and animation must behave exactly as they do now.

The view keeps one `Matrix` and changes it from two gestures. A pinch goes through the `onScale` callback of an anonymous `SimpleOnScaleGestureListener`. A single-finger drag goes through `onTouchEvent`. After each change `keepInside` runs and corrects the matrix so the image covers the view, or is centred on any axis where it is smaller. The rules are correct. The way they are written is repetitive, and it spreads one concern over several spots.

Touch handling is the clearest case. `onTouchEvent` calls `event.getActionMasked()` up to three times in an if / else-if / else-if chain. Each of the three branches ends with the same pair of lines that store `lastX` and `lastY`. The ACTION_DOWN and ACTION_MOVE branches read `event.getX()` and `event.getY()`. The ACTION_POINTER_UP branch reads `event.getX(remaining)` and `event.getY(remaining)`. `getX()` is the same as `getX(0)`, so all three branches do one thing: remember where the pointer at some index is. I will give that its own small method that takes the event and a pointer index. The action will become a `switch` on one read of `getActionMasked()`, which is how the platform's own examples handle touch.

Inside the switch, ACTION_DOWN tracks pointer 0. ACTION_POINTER_UP tracks `event.getActionIndex() == 0 ? 1 : 0`, exactly the expression the code uses today. ACTION_MOVE keeps its guard of `!scaleDetector.isInProgress() && event.getPointerCount() == 1`. Today that guard is part of the else-if condition. In the switch it becomes an `if` inside the MOVE case. The outcome is the same: a MOVE that fails the guard did nothing before, and it does nothing after. A `default` case with a plain `break` covers ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and everything else. Those fell through the chain before, and they still fall through. The detector is still fed every event before the switch, and the method still returns true, so the comments about the parent and about receiving later events stay accurate.

The two gestures share a pattern: post something onto `matrix`, then call `keepInside()`. Today the pinch version is inside the listener and the pan version is inside the MOVE branch. I will pull them out as `zoomBy(step, focusX, focusY)` and `panBy(dx, dy)`. Each applies its change and then calls `keepInside`. The class comment says `keepInside` runs after every change. With these two helpers, that rule is kept in the only two places that change the matrix through gestures, not at each call site. The listener shrinks to one call with the detector's scale factor and focus. The MOVE case calls `panBy(event.getX() - lastX, event.getY() - lastY)` and then tracks pointer 0.

The clamp moves into `zoomBy` unchanged: `Math.max(1f / scale, Math.min(step, MAX_SCALE / scale))`, then `scale *= factor`, then `postScale` about the focus. Take the example from the existing comment. At `scale` 3 with a step of 2, `MAX_SCALE / scale` is 4/3, so the factor is 4/3 and `scale` becomes 4. The matrix is scaled by 4/3 about the focus and then corrected. At `scale` 1 with a step of 0.5, `1f / scale` is 1, so the factor is raised to 1 and nothing moves. Both results are identical before and after, because the arithmetic is the same text with the detector's value passed as a parameter. I am keeping the explanatory comments with the lines they explain. The clamp comment moves into `zoomBy`. The comment about scaling around the focus stays in `onScale`, next to where the focus is read.

A pan works the same way. Suppose a finger goes down at (100, 100) and moves to (130, 90). Today ACTION_DOWN stores 100 and 100, and the MOVE posts a translation of (30, -10), calls `keepInside`, and stores 130 and 90. After the change, ACTION_DOWN tracks pointer 0 and stores 100 and 100. The MOVE calls `panBy(30, -10)`, which posts the same translation and calls `keepInside`, and then tracking stores 130 and 90. Now suppose two fingers are down and the one at index 0 lifts. The old code computes `remaining` as 1 and reads that pointer's position. The new code passes the same index to the tracking method.

`startAnimation` and `stopAnimation` each call `getDrawable()` twice, once for the `instanceof Animatable` test and once for the cast. A private accessor that returns the drawable as an `Animatable`, or null, removes both repetitions. Each public method becomes a null check and a call to `start()` or `stop()`. The public names and signatures stay the same, because the detail screen calls `setBytes`, `startAnimation` and `stopAnimation`, and none of those change. When the drawable is null, or is a still bitmap below Android 9, the accessor returns null and nothing happens, as before.

Two methods build `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`: `fitImage` uses it as the source rectangle for `setRectToRect`, and `keepInside` maps it through the matrix. A static helper that returns that rectangle for a drawable expresses it once. Each call still gets a fresh `RectF`, which matters because `keepInside` changes it in place with `mapRect`. A shared instance would be a trap here. I am deliberately not moving `fitImage`'s check that the intrinsic width is positive into the helper. `keepInside` has no such check today, and putting it in the shared helper would change what `keepInside` does for drawables without an intrinsic size. The helper only builds the rectangle, and each caller keeps its own conditions.

While in `fitImage`, I notice that it reads `getDrawable()` before the `matrix == null` guard. That guard exists because `ImageView`'s constructor calls `setImageDrawable` before the subclass fields are set. Reading the drawable first is harmless, but it reads as if the drawable were needed to decide whether to return. I will move the read below the guard. `getDrawable()` has no side effects, so the order makes no difference in behaviour.

I considered removing the `scale` field and deriving the zoom from the matrix's scale divided by the fit scale. That would remove one piece of state, but it would mean reading matrix values on every pinch step and storing the fit scale instead. It would also make the clamp depend on float values that `keepInside` does not touch but that are harder to reason about. The field is reset in exactly one place, `fitImage`, and multiplied in exactly one place, now `zoomBy`. That is simple enough to keep.

I also considered combining `zoomBy` and `panBy` into a single method that takes a `Runnable`-style matrix change. That is more abstraction than a four-line and a two-line method need, and it would hide which gesture is running.

Nothing outside the class needs to change. The activity test looks the view up by id, and its type and constructors are unchanged. The class comment still describes the code accurately: gestures post scales and translations, `keepInside` runs after each change, and panning happens only with one finger and no active pinch. The `lastX` field comment also stays true, since each move is still the difference from the stored position.

A test should fix the behaviour that this rearrangement could most easily break. Feed synthetic MotionEvents with two pointers, lift the one at index 0, then move the other, and check that the image matrix's translation changes only by that finger's movement, with no jump. A MOVE with two pointers should leave the matrix alone. Repeated pinch steps should never push the matrix scale past four times the fitted scale, or below the fitted scale. A disabled view should still return false from `onTouchEvent` and leave the matrix untouched.

@@ -52,14 +52,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so scale stays within 1 to MAX_SCALE. At scale 3, a step of
-                // 2 is cut to 4/3 and lands on 4. At scale 1, a step of 0.5 is raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 // Scaling about the gesture's focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,15 +81,23 @@
     }
 
     public void startAnimation() {
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
+        Animatable animatable = animatable();
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
     public void stopAnimation() {
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).stop();
-        }
+        Animatable animatable = animatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /** The current drawable when it can animate, or null for a still image or no image. */
+    private Animatable animatable() {
+        Drawable d = getDrawable();
+        return d instanceof Animatable ? (Animatable) d : null;
     }
 
     @Override
@@ -113,18 +116,18 @@
 
     /** Scale 1 is the whole image centred in the view. */
     private void fitImage() {
-        Drawable d = getDrawable();
         if (matrix == null) {
             return; // called by ImageView's constructor, before this view is set up
         }
+        Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
         // Before layout (width 0), or for a drawable with no intrinsic width, the matrix stays
         // identity. For example, a 2000x1000 image in a 1000x1000 view maps to 1000x500 drawn from
         // y 250.
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(imageRect(d), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -136,33 +139,51 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, tracking continues from the finger that stays down so
-            // the next move does not jump.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
-                && event.getPointerCount() == 1) {
-            // Panning needs exactly one pointer and no active pinch, so a pinch never drags the
-            // image as well.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInside();
-            lastX = event.getX();
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, tracking continues from the finger that stays
+                // down so the next move does not jump.
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Panning needs exactly one pointer and no active pinch, so a pinch never drags
+                // the image as well.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    track(event, 0);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /** Zooms by one pinch step about a point in view coordinates, then keeps the image inside. */
+    private void zoomBy(float step, float focusX, float focusY) {
+        // The step is clamped so scale stays within 1 to MAX_SCALE. At scale 3, a step of 2 is
+        // cut to 4/3 and lands on 4. At scale 1, a step of 0.5 is raised to 1.
+        float factor = Math.max(1f / scale, Math.min(step, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Moves the image by a finger's movement, then keeps the image inside. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInside();
     }
 
     /** Keeps the image over the view: no empty edge while zoomed, centred where it is smaller. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = imageRect(d);
             // mapRect gives where the image is drawn now, in view coordinates.
             matrix.mapRect(r);
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
@@ -181,4 +202,15 @@
         // shift. For example, start 100, end 1500 and size 1000 give -100.
         return start > 0 ? -start : (end < size ? size - end : 0);
     }
+
+    /** Remembers where the pointer at the given index is, as the start of the next move. */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** A new rectangle of the drawable's own size, before the matrix maps it into the view. */
+    private static RectF imageRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
